The tests for adding a person cover the happy path and a few refusals, but several awkward inputs go unchecked. A name made only of characters the filter strips, a pasted name whose trailing line break might slip past the duplicate check, a photo pick the user cancels, and a place field pasted full of separators are all untested. The helpers also fail in unhelpful ways. A missing request ends in a bare null dereference, and a chooser that lacks the wanted name is silently skipped, so a later assertion fails far from the cause. Both should fail plainly, and the edge cases need cases of their own.

The test class drives the person-entry screen through a few helpers and six cases. The cases check one full add from the main screen, a blank name, a duplicate name, a removed photo, and the two input filters. Every edge case that is covered today uses input that is still meaningful after filtering. Nothing checks what happens when the filters eat everything, or when a user backs out of a sub-screen. Those are the inputs most likely to go wrong in a form like this.

I start with the helpers, because the new cases lean on them. `request` loops over `shadowOf(from).getNextStartedActivityForResult().intent` until the action or component class name matches `what`. Its comment says plainly that when nothing matches, the queue runs dry, the call returns null, and reading `.intent` fails the test. That does fail, but as a NullPointerException that names neither the expected action nor the class. I split the call. The helper keeps the `ShadowActivity.IntentForResult` in a local and asserts it is not null, with a message like "no request for android.intent.action.PICK". Then it reads `.intent`. The loop condition stays exactly as it is. A matching request is still found the same way, and only the failure changes. This needs `assertNotNull` and `ShadowActivity` imported. I also fix the comment, which would otherwise still describe the null dereference.

`pick` is the quieter trap. It clicks every list item equal to the name, and its comment admits that an absent name clicks nothing. If a data row is mistyped, or the chooser filters a person out, the test goes on with no spouse or parent. It then fails much later on a whole-row string comparison that hides the real cause. I track whether any item matched and assert that one did, naming the missing person. The first test picks Olga Lis, Ivan Petrov, Anna Petrova and Vera Orlova, and all of them are written to the data file. So that test keeps passing, and it now also proves the chooser offered each of them. I considered asserting exactly one match. But the comment says deliberately that every equal item is clicked, and I do not want to narrow what the helper does, only make the empty case loud.

Next come the new cases. The first joins the name filter and the blank check. The existing filter test shows that `/ \ " * ? < > |` and the row separators `: ; ±` and the line break are removed from the name. So a name made only of those characters, "/\\\"*?<>|:;\u00b1\n", becomes "". The blank check already refuses a name of only spaces. An empty name after filtering should be refused in the same way, so `p.isFinishing()` must stay false. I first assert that the field reads "" so the case documents the filter result, and then save. Today no test shows that a name filtered down to nothing cannot be saved as an empty row.

The second case handles a pasted name with a trailing line break. "Ivan Petrov\r\n" goes through the same filter. The data-filter comment lists CR and LF among the row separators, and the name filter drops those too, so the field should hold "Ivan Petrov". The duplicate check then has to refuse it against the listed "Ivan Petrov". The expected message follows the pattern the existing duplicate test pins: the resource text `msg_person_already_list` followed by the name as it stands. After filtering that name is "Ivan Petrov", not the raw paste. Without this case, a change that moved filtering after the check would let a duplicate through with a hidden line break.

The third case is a cancelled photo pick. The removal test shows the dialog behind `icon_plus`, with item 2 leading to the camera. The first test shows that item 0 of the photo dialog leads to an ACTION_PICK request. I open the dialog from `icon_plus`, choose item 0, and answer the request with `Activity.RESULT_CANCELED` and no intent at all. That is what a real gallery returns when the user presses back. The screen has to survive a null result intent. Saving must still finish, and no "foto/Lis Olga.jpg" may appear. A handler that reads the data without checking the result code would crash here, and this case pins that it does not.

The fourth case is the place field. The data filter keeps brackets and the pipe but drops `; \r \n : ±`. A paste of ";\r\n:\u00b1" therefore leaves an empty birth place. I assert the field reads "", then give a valid name and save. The person must still be saved, and the result must still carry 18 extras. That count is the same one the main-screen test asserts, and it keeps the row the same width, with the birth place simply empty. An empty optional field must not shift the columns the caller writes out.

Here are a couple of concrete inputs under the present and new lines. In `pick`, calling it with a name absent from the chooser today runs the loop without a click, calls `idle()`, and returns quietly. With the new lines it fails at once with "no Olga Lis in the chooser". In `request`, asking for `Intent.ACTION_PICK` when nothing was started today throws a NullPointerException on `.intent`. With the new lines it fails with "no request for android.intent.action.PICK". For the matching inputs that the existing tests use, both helpers return or click exactly what they did before.

I decided against tests whose outcome I would have to guess from the screen's internals. One example is whether a name with surrounding spaces counts as a duplicate after trimming. The files shown do not tell me that the duplicate check trims. The four cases I add each rest on behaviour that the existing tests already fix: what each filter strips, that blank names are refused, how the duplicate message is built, that item 0 is the gallery, and the 18-extra result. Each new case combines two of those facts at a boundary.

None of the existing assertions are loosened. The first test is untouched apart from the stricter helpers it calls. The blank, duplicate, removed-photo and filter tests stay as they are, and the new cases go after the last one.

The edits come in file order. There are the two imports, then the `request` body and its comment, then `pick` with its found-flag, assertion and updated comment. The four new test methods go at the end of the class, in the file's tab indentation and comment style.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -106,9 +108,12 @@
 	private static Intent request(Activity from, String what) {
 		Intent i;
 		// Skips started intents until one matches by action or by component class name; if none
-		// matches, the queue runs dry, the call returns null and reading .intent fails the test.
+		// matches, the queue runs dry and the test fails with a message naming what was expected,
+		// rather than with a bare null dereference.
 		do {
-			i = shadowOf(from).getNextStartedActivityForResult().intent;
+			ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+			assertNotNull("no request for " + what, next);
+			i = next.intent;
 		} while (!what.equals(i.getAction()) && (i.getComponent() == null || !what.equals(i.getComponent().getClassName())));
 		return i;
 	}
@@ -134,11 +139,16 @@
 	private static void pick(Activity a, int button, String name) {
 		click(a, button);
 		// The chooser's content holds one ListView as its first child; every item equal to the
-		// name is clicked, so an absent name clicks nothing.
+		// name is clicked, and a name missing from the chooser fails the test right here instead
+		// of silently clicking nothing.
 		ListView list = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		boolean found = false;
 		for (int i = 0; i < list.getCount(); i++)
-			if (name.equals(list.getItemAtPosition(i)))
+			if (name.equals(list.getItemAtPosition(i))) {
 				list.performItemClick(null, i, i);
+				found = true;
+			}
+		assertTrue("no " + name + " in the chooser", found);
 		idle();
 	}
 
@@ -288,4 +298,55 @@
 		text(p, R.id.edit_mans, "Lis/Olga\\ \"A*?\" <B>|:;\u00b1\n");
 		assertEquals("LisOlga A B", text(p, R.id.edit_mans));
 	}
+
+	@Test
+	public void nameOfOnlyForbiddenCharactersSavesNothing() {
+		PersonNewActivity p = person();
+		// The name filter strips every character here, leaving an empty name, which the blank
+		// check then refuses, so the screen stays open.
+		text(p, R.id.edit_mans, "/\\\"*?<>|:;\u00b1\n");
+		assertEquals("", text(p, R.id.edit_mans));
+		click(p, R.id.button_save);
+		assertFalse(p.isFinishing());
+	}
+
+	@Test
+	public void pastedLineBreakDoesNotHideADuplicate() {
+		PersonNewActivity p = person();
+		// The filter drops the trailing line break before the duplicate check sees the name, so
+		// the pasted name still matches the listed one and the message shows the filtered name.
+		text(p, R.id.edit_mans, "Ivan Petrov\r\n");
+		click(p, R.id.button_save);
+		assertFalse(p.isFinishing());
+		assertEquals(p.getString(R.string.msg_person_already_list) + "Ivan Petrov",
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void cancelledPhotoPickSavesNoPhoto() {
+		PersonNewActivity p = person();
+		text(p, R.id.edit_mans, "Lis Olga");
+		click(p, R.id.icon_plus);
+		// Item 0 leads to an ACTION_PICK request; the gallery is left without choosing, so the
+		// result comes back cancelled and with no intent at all.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(p).receiveResult(request(p, Intent.ACTION_PICK), Activity.RESULT_CANCELED, null);
+		idle();
+		click(p, R.id.button_save);
+		assertTrue(p.isFinishing());
+		assertFalse(new File(dir, "foto/Lis Olga.jpg").exists());
+	}
+
+	@Test
+	public void placeOfOnlySeparatorsIsEmptyAndStillSaves() {
+		PersonNewActivity p = person();
+		text(p, R.id.edit_mans, "Lis Olga");
+		// A pasted place made only of row separators filters down to nothing; the person is still
+		// saved with all 18 fields, the birth place among them empty.
+		text(p, R.id.edit_placeb, ";\r\n:\u00b1");
+		assertEquals("", text(p, R.id.edit_placeb));
+		click(p, R.id.button_save);
+		assertTrue(p.isFinishing());
+		assertEquals(18, shadowOf(p).getResultIntent().getExtras().size());
+	}
 }
